GIF loads can report success for files that are not there, and can send local GIFs to the network. A `file://` GIF whose file is missing or empty is still handed to `onLoadComplete` with its path. Any GIF the disk lookup does not resolve, whatever its scheme, goes to the HTTP downloader. For a local path that can only fail after a pointless retry. An HTTP GIF whose download writes zero bytes is also reported as complete.

A GIF should succeed only when a non-empty local file backs the path. Only HTTP GIFs should be downloaded. A missing local file should be reported as `file_not_exist`, and an unsupported scheme as `filetype`.

GIF loads take their own branch in `run`. Under the per-URL lock, `tryLoadFromDisk` runs when `loadFromDisk` is on, and for GIFs that delegates to `tryLoadFromDisk_loadDiskGif`. Then, whenever `result.filePath` is still empty, `downloadImage` is called. The comment there says plainly that no scheme check precedes this download. In the bitmap path the download is gated on `param.scheme == ImageScheme.HTTP`, so a local source that is not found stays a plain failure.

`tryLoadFromDisk_loadDiskGif` treats the two schemes it handles unequally. The HTTP case asks the disk cache for the file and accepts it only when `gifFile.length() > 0`, which covers both a missing file and an empty one. The FILE case sets `backloadFrom`, copies the URL into `result.filePath` and marks the load as disk without looking at the file at all. Every other scheme falls into `default: break;` and leaves the path empty.

These two gaps combine badly. Take `/sdcard/pics/a.gif` with scheme FILE, `loadFromDisk` on, and no such file. Today `result.filePath` becomes `/sdcard/pics/a.gif`, so no download is tried. `onLoadGif` sees a non-empty path and calls `onLoadComplete`, and the listener gets a path to nothing. Now take the same URL with `loadFromDisk` off, or any DRAWABLE, ASSETS or CONTENT GIF. The path stays empty and `downloadImage` runs. It creates a file named `localHttpName` in the HTTP disk cache and asks the downloader for a stream with `ImageScheme.HTTP`. That stream probably cannot be opened for a local path, so `failtype` becomes `network` and the file is deleted. Because `retry` is 0 and below `MAX_RETRY`, the task is resubmitted, and the second run fails the same way before `onLoadFail` is called. The outcome is a network failure for something that never involved the network, plus a useless cache file and one wasted rerun.

The download path has a smaller version of the same weakness. When `downloadUrlToStream` returns true, the GIF branch of `downloadImage` sets `result.filePath` to the cache file and returns at once. For bitmaps a bad file is caught by the decode, which deletes it and retries. GIFs are never decoded here, so nothing checks the file. If the server answers with an empty body, `copyStream` probably still reports success, and the listener is told the GIF is complete with a zero-length file. The HTTP disk lookup for GIFs already rejects exactly such a file, so the two ways of obtaining a GIF disagree on what counts as usable.

The rule I want is the one the HTTP disk lookup already follows: a GIF is a success only when a file with content sits behind `result.filePath`. Alongside it goes the rule the bitmap path follows: only HTTP downloads. Each gap needs its own fix, but they belong together. If I only make the FILE case check the file, a missing file leaves the path empty, and the ungated download would then send the local path to the downloader. The missing-file case would turn from a false success into a slow network failure. The scheme gate is what makes the existence check yield an honest `file_not_exist`.

In `run`, the GIF download moves inside `param.scheme == ImageScheme.HTTP`, matching the bitmap branch's test. For any other scheme with an empty path, the task logs a warning naming the scheme and goes on. `onLoadGif` then finds the path empty and calls `onLoadFail`. I leave `failtype` alone there, because the disk lookup, when it ran, has already recorded the specific reason. When `loadFromDisk` is off, the bitmap path does not invent a reason either. The comment claiming there is no scheme check must change, and the note about `downloadImage` returning false only after a resubmission still holds.

In `tryLoadFromDisk_loadDiskGif`, the FILE case builds a `File` from the URL and uses the same `length() > 0` test as the HTTP case. On success it sets exactly what it sets today, including the unchanged `param.getImageUrl()` as the path, so existing listeners see the same string. On failure it records `FailType.file_not_exist`, the value the bitmap FILE path uses for a missing file, and logs a warning. An empty file also counts as not there. I would rather report that than hand out a path no GIF decoder can use, and it mirrors the HTTP case.

The default case now records `FailType.filetype`. A DRAWABLE, ASSETS or CONTENT GIF has no path this method can resolve, and with the download gated nothing else will produce one. Without a value the listener would get whatever was left in `failtype`, or nothing at all. Callers will see this difference: such GIFs used to fail with `network` after a retry, and now fail at once with `filetype`. The header comment of this method says other schemes make run call `downloadImage`, which stops being true, so it is reworded.

In `downloadImage`, the GIF return checks `file.length() > 0` before setting `result.filePath`. An empty download is handled like the bitmap decode failure a few lines below. The file is deleted and `failtype` is set to `network`, since the transfer produced nothing. If the task is still actual and `retry` is below `MAX_RETRY`, it is incremented, the task is resubmitted and `relt` becomes false, so `run` stops and the rerun delivers the outcome. I copy the existing inline retry pattern rather than pull it into a helper. The two existing copies stay as they are, and the new branch reads like its neighbours.

I considered deleting the empty file before `discache.put` is called, so the cache never registers it. The bitmap decode failure already deletes after registration, though, and the HTTP GIF lookup checks the length anyway. Reordering the registration would change a step that does not belong to this fix. `backloadFrom` and `imageLoadType` are still set to network before the check. That is harmless, because `onLoadGif` decides success only on the path.

The retry budget stays shared as the field's comment describes. One resubmission from any path uses it up, so an empty GIF download on the rerun ends in `onLoadFail` with `network`. `result` is not reset between runs, but `filePath` is only ever set on success, so a rerun starts with an empty path as before. The `onLoadGif` comment that explains an empty path also needs to mention the missing local file, not just a missing download.

For HTTP GIFs that download normally, and for FILE GIFs whose file exists with content, the lines produce the same path, load type and callback as today. The lock is still released in the `finally` block before delivery, and the `checkTaskIsNotActual` checks between steps still apply.

A test should pin down four cases. A FILE GIF with a missing path and `loadFromDisk` on must call `onLoadFail` with `file_not_exist` and never touch the downloader. The same GIF with an existing non-empty file must call `onLoadComplete` with the URL as `filePath`. A DRAWABLE GIF must fail with `filetype` and no download. An HTTP GIF whose stream yields zero bytes must be resubmitted once and then reported through `onLoadFail` with `network`, leaving no file in the HTTP disk cache.

@@ -172,15 +172,22 @@
 
 				// downloadImage
 				if (TextUtils.isEmpty(result.filePath)) {
-					if(ImageLoadConfig.PRINT_LOG){
-						Log.d("ImageCache", String.format("%s run(gif): downloadImage start... url:%s",TAG, param.getImageUrl()));
-					}
-					// Unlike the bitmap path, no scheme check precedes this download.
-					// downloadImage returns false only after resubmitting this task, so this run
-					// stops and the rerun delivers the outcome; the finally block still releases
-					// the lock first.
-					if (!downloadImage()) {
-						return; // retry, return false
+					if (param.scheme == ImageScheme.HTTP) {
+						if(ImageLoadConfig.PRINT_LOG){
+							Log.d("ImageCache", String.format("%s run(gif): downloadImage start... url:%s",TAG, param.getImageUrl()));
+						}
+						// As in the bitmap path, only the HTTP scheme downloads.
+						// downloadImage returns false only after resubmitting this task, so this run
+						// stops and the rerun delivers the outcome; the finally block still releases
+						// the lock first.
+						if (!downloadImage()) {
+							return; // retry, return false
+						}
+					} else {
+						// A local gif that the disk lookup did not resolve has nothing to fetch; the
+						// HTTP downloader could only fail on its path, so filePath stays empty and
+						// onLoadGif reports the failure with the reason the lookup recorded.
+						Log.w("ImageCache", String.format("%s run(gif): no local gif file, skip download! scheme:%s, url:%s", TAG, param.scheme, param.getImageUrl()));
 					}
 				}
 			} catch (OutOfMemoryError e) {
@@ -752,8 +759,8 @@
 			Log.d("ImageCache", String.format("%s tryLoadFromDisk_loadDiskGif(): user_scheme:"+ param.scheme+ ", url:%s", TAG, param.getImageUrl()));
 		}
 		
-		// Only HTTP and FILE resolve a path; other schemes leave filePath empty, which makes run
-		// call downloadImage.
+		// Only HTTP and FILE resolve a path, and only to a file with content; otherwise filePath
+		// stays empty, which makes run download an HTTP gif and report any other gif as failed.
 		switch (param.scheme) {
 		case HTTP: {
 			DiscCacheAware discache;
@@ -781,13 +788,24 @@
 			break;
 		}
 		case FILE: {// file
-			backloadFrom = BackLoadType.from_file;
-			// The URL is taken as the file path without checking that the file exists.
-			result.filePath = param.getImageUrl();
-			result.imageLoadType = ImageLoadType.disk;
+			// The URL is taken as the file path; a missing or empty file records file_not_exist
+			// and leaves filePath empty instead of handing the listener a path with nothing
+			// behind it.
+			File gifFile = new File(param.getImageUrl());
+			if (gifFile.length() > 0) {
+				backloadFrom = BackLoadType.from_file;
+				result.filePath = param.getImageUrl();
+				result.imageLoadType = ImageLoadType.disk;
+			} else {
+				param.failtype = FailType.file_not_exist;
+				Log.w("ImageCache", String.format("%s tryLoadFromDisk_loadDiskGif(FILE): gif file not exist or empty! url:%s", TAG, param.getImageUrl()));
+			}
 			break;
 		}
 		default:
+			// No other scheme can yield a gif file path.
+			param.failtype = FailType.filetype;
+			Log.w("ImageCache", String.format("%s tryLoadFromDisk_loadDiskGif(): scheme:%s not supported for gif, url:%s", TAG, param.scheme, param.getImageUrl()));
 			break;
 		}
 	}
@@ -844,10 +862,27 @@
 				backloadFrom = BackLoadType.from_network;
 				result.imageLoadType = ImageLoadType.network;
 				
-				// GIFs stop after the download with only the file path set.
+				// GIFs stop after the download with only the file path set. They are not decoded,
+				// so an empty download is rejected here: the file is deleted and, like a failed
+				// decode below, the task is resubmitted once while it is still actual.
 				if(param.isGifLoad()){
-					result.filePath = file.getAbsolutePath();
-					result.imageLoadType = ImageLoadType.network;
+					if (file.length() > 0) {
+						result.filePath = file.getAbsolutePath();
+						result.imageLoadType = ImageLoadType.network;
+					} else {
+						file.delete();
+						param.failtype = FailType.network;
+						Log.w("ImageCache","ImageLoadTask -- downloadImage -- gif file is empty!"+ param.getImageUrl()+", retry:"+retry);
+						
+						// can retry?
+						if (!checkTaskIsNotActual()) {
+							if(this.retry < MAX_RETRY){
+								this.retry ++;
+								ImageLoadWorker.instance().scaduleTask(this);
+								relt = false;
+							}
+						}
+					}
 					return relt;
 				}
 				
@@ -1019,8 +1054,8 @@
 	 * Gif方式加载图片
 	 */
 	public void onLoadGif() {
-		// An empty filePath means neither the disk lookup nor the download produced a file, so the
-		// failure callback runs.
+		// An empty filePath means neither the disk lookup nor, for HTTP, the download produced a
+		// file with content, so the failure callback runs.
 		if (!TextUtils.isEmpty(result.filePath)) {
 			// to show
 			if(backloadFrom == BackLoadType.from_http_disk){
